AuthStateListener updates AuthManager or FollowService when the Firebase sign-in changes, but whoever creates it has no way to learn that the account changed. Code that must act on a sign-in, a direct switch between accounts or a sign-out has to watch Firebase separately and filter out repeated callbacks itself.

Let the creator of a listener of either kind optionally be told about each account change, with the previous and the new uid, after the listener's own work is done. Repeated callbacks for the same account should stay silent. Listeners created with only a kind must behave as they do today.

AuthStateListener takes a single thing at construction, the int kind, and everything it does afterwards lands in static state on AuthManager or FollowService, or in the jobs that the kind 0 handler launches. On a sign-out the kind 0 handler sets currentUserState to null and loading to false, and the other handler puts the following, profiles and loaded states back to empty values. Nothing flows back to the code that built the listener, so that code cannot tell that an account came, went or was replaced.

The raw Firebase callback is a poor substitute. It hands over a FirebaseAuth and no previous uid, and it can fire again for a user who is already signed in. Anyone wanting to act once per account change must remember the last uid and compare, next to a listener that is already called at exactly the right moments. I want that comparison to live here, once, as an option.

The shape I settle on is a small nested interface, AccountChangeCallback, with one method that receives the previous and the current uid, either of which can be null. Two uids are enough to describe every case: null to a uid is a sign-in, one uid to another is a direct switch, and a uid to null is a sign-out. A separate event type would only restate what the pair already says. With a single method, callers can pass a lambda from Java or Kotlin.

The existing constructor has to stay. The program builds AuthStateListener(0) in both AuthManager and BriApp, and BriApp also builds AuthStateListener(1), so the one-argument form remains and delegates with a null callback. With a null callback the reporting helper returns before it stores or calls anything, so those listeners do the same work as now.

The main decision is where the previous uid comes from. The shared statics are tempting: FollowService.listeningUid is right there in the second handler, and currentUserState belongs to the first. But they describe the services, not what a given listener has told its creator. Since more than one kind 0 listener is created, whichever runs first would update the shared state and the second would find nothing changed. Other code could probably also clear the user before the callback arrives, which would swallow a sign-out report. So each listener keeps its own private reportedUid, and its reports depend only on the callbacks it has received.

The next question is where to report from. One call after the switch would be shorter, but it would have to read firebaseAuth.f again, and by then that field could hold a different user from the one the handler just processed. I prefer to report from each of the four branches with the value that branch worked with: firebaseUser.b.a_3 and str6 when someone is signed in, and null when nobody is. The report then always matches the state that was just written.

In the signed-in branches the call sits after the inner block, not inside it. That block is skipped when the service is already set up for this uid, yet a particular listener may still not have reported that uid. Placing the call outside lets reportAccount make the decision for its own instance. The other handler can also rebuild its registration for an unchanged uid when the registration is missing, and that must not look like an account change; comparing with reportedUid covers this as well.

Order matters to the receiver. In every branch the report is the last thing that happens, so a callback that reads FollowService or AuthManager state finds it already updated for the new account, or already cleared after a sign-out. It does not mean that the data of the new account has loaded, because the following listener has only just been attached at that point. The interface comment should promise the first and not hint at the second.

Take a listener of kind 1 with a callback, called in turn with no user, then "u1", "u1" again, "u2" and finally no user. Today the service state follows along and the creator hears nothing at all. With the new lines the first call compares null with null and stays silent, the second reports null and "u1", the third is silent, the fourth reports "u1" and "u2", and the last reports "u2" and null. The same sequence on kind 0 gives the same three reports.

One consequence deserves a sentence in the documentation. A session restored at start-up reaches a fresh listener as a uid after nothing, so it is reported just like a new sign-in. I leave it that way, because a new listener has no knowledge of an earlier run, and a receiver that sets up per-account state probably wants the call in both situations. A start with nobody signed in reports nothing, which avoids a false sign-out.

A callback might itself sign out or switch accounts, and that could lead back into this listener before the first report returns. For that reason reportedUid is stored before the callback is invoked, so a nested call compares against the uid being reported and not an older one. I add no locking: the callers run onAuthStateChanged through the auth object's executor, and I take it that Firebase's own calls probably arrive on that same thread, so the field is used from one thread. For the comparison I use Objects.equals, since both sides can be null, which needs one import.

A test should pin down the five-step sequence above for both kinds, with the exact pairs and their order. It should also check that two listeners of the same kind, each with its own callback, both report a sign-in, as that is what the per-instance field is for. A third case reads FollowService.loadedState inside the callback on sign-out and expects false, which fixes the ordering. Last, a listener built with only a kind should go through the same sequence without failing, which guards the null callback.

@@ -5,7 +5,8 @@
  * listener on users/{uid}, consumes any pending invite uid and launches an FCM token upsert. On
  * sign-out it removes that listener and clears the user. Any other kind keeps FollowService's
  * listener on users/{uid}/following matched to the signed-in uid, and resets FollowService's state
- * on sign-out.
+ * on sign-out. Either kind can also report account changes to an optional callback, with the
+ * previous and the new uid, once its own work is done.
  */
 package app.audio;
 
@@ -19,17 +20,50 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * kind picks the handler. 0 drives AuthManager's user state, and any other value drives
- * FollowService's following listener.
+ * FollowService's following listener. An optional callback is told when the signed-in account
+ * changes.
  */
 public final class AuthStateListener implements FirebaseAuth.AuthStateListener {
 
+    /**
+     * Told about each change of the signed-in account that a listener sees.
+     */
+    public interface AccountChangeCallback {
+
+        /**
+         * Runs after the listener has updated its service for the new account. Data that the
+         * service loads for that account may still be on its way.
+         *
+         * @param previousUid the uid reported before, or null if nobody was signed in. It is also
+         *                    null for a session that was restored at start-up.
+         * @param currentUid  the uid signed in now, or null after a sign-out
+         */
+        void onAccountChanged(String previousUid, String currentUid);
+    }
+
     public final int kind;
 
+    // Null when the creator did not ask for account changes.
+    private final AccountChangeCallback accountCallback;
+
+    // The uid last passed to accountCallback. It is kept per listener, because the uids held by
+    // AuthManager and FollowService are shared and another listener may have updated them already.
+    private String reportedUid;
+
     public AuthStateListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * accountCallback may be null, in which case account changes are not reported.
+     */
+    public AuthStateListener(int kind, AccountChangeCallback accountCallback) {
         this.kind = kind;
+        this.accountCallback = accountCallback;
     }
 
     @Override
@@ -118,6 +152,9 @@
                         // each time the uid changes.
                         n7.F_2.y(coroutineScope, null, null, (s, c) -> new FcmTokenUpsertJob((com.google.firebase.auth.FirebaseUser) user).run((kotlin.coroutines.Continuation) c), 3);
                     }
+                    // Outside the block above, since this listener may not have reported the uid
+                    // even when the cached AppUser already has it.
+                    reportAccount(firebaseUser.b.a_3);
                 } else {
                     // On sign-out the user-document listener is removed and the user is cleared,
                     // but authInitialized stays true.
@@ -128,6 +165,7 @@
                     AuthManager.firestoreSettings = null;
                     currentUserState.setValue(null);
                     loading.setValue(Boolean.FALSE);
+                    reportAccount(null);
                 }
                 break;
             default:
@@ -147,6 +185,7 @@
                     FollowService.followingState.setValue(Q6.x_2.a);
                     FollowService.profilesState.setValue(Q6.v_2.a);
                     FollowService.loadedState.setValue(Boolean.FALSE);
+                    reportAccount(null);
                 } else {
                     String str6 = ((q5.e_2) signedIn).b.a_3;
                     d7.k_2.d(str6, "getUid(...)");
@@ -160,8 +199,26 @@
                         FollowService.listeningUid = str6;
                         FollowService.followingRegistration = FirebaseFirestore.b().a("users").k(str6).c("following").a(new StoreListener(4));
                     }
+                    // A rebuild for an unchanged uid is not an account change; reportAccount
+                    // compares the uid itself.
+                    reportAccount(str6);
                 }
                 break;
         }
     }
+
+    /**
+     * Passes uid to accountCallback if it differs from the uid this listener reported last.
+     * Repeated callbacks for the same account, and a start with nobody signed in, report nothing.
+     */
+    private void reportAccount(String uid) {
+        String previousUid = this.reportedUid;
+        if (this.accountCallback == null || Objects.equals(previousUid, uid)) {
+            return;
+        }
+        // Stored before the call, so that a callback which itself signs out or switches accounts
+        // is compared with the uid being reported here.
+        this.reportedUid = uid;
+        this.accountCallback.onAccountChanged(previousUid, uid);
+    }
 }
